Sign replies can reach the view for the wrong video. The view's onSign callback does not say which file a sign belongs to. If getSign is called for one video and then for another, a slow reply to the first is still delivered and also replaces the shared sign. getPositionSign has the same problem when a list position is asked for again with a different file.

Once a different file has been requested in its place, an older reply or failure should neither reach the view nor change the shared sign. Everything else, including the stored-sign fallback on failure, should stay as it is.

getSign sends a fileId to app/common/auth_video, writes the reply's token into the static StringUtil.sign and passes that value to the view. Both error paths pass whatever StringUtil.sign holds at that moment. Nothing in the callbacks looks at which fileId the request was made for, so every reply is treated as the answer to the current question. That only holds while one request is outstanding.

Take getSign("a") followed by getSign("b"), with the reply for b arriving first as "tokB" and the one for a arriving later as "tokA". Today the view gets onSign("tokB") and then onSign("tokA"), and StringUtil.sign ends up as "tokA" although b is the video that is wanted. Since the request is made per file, a player handed tokA for b probably fails to play it. With the new check, the reply for a is recognised as out of date before the assignment, so the view hears only "tokB" and the shared field keeps it.

Late failures are a quieter form of the same fault. If b has succeeded and the request for a then fails, the present onError calls view.onSign(StringUtil.sign), so the view receives "tokB" a second time and may well restart something that is already running. That failure concerns a video nobody is waiting for, so it should end without a view callback.

For the position variant, the callback does carry a position, but a position is not a stable identity in a list that can change. If position 2 is asked for with "a" and later with "b", a slow reply for a arrives as onSigns("tokA", 2) and lands on b's row. DownloadingListFragment calls getPositionSign for many positions, so requests for different positions must stay independent of each other. A single "latest request" marker would wrongly discard all but the last of them. I therefore keep the requested file per position in a map, and one separate field for getSign.

I compare file ids instead of numbering the requests. A counter would also work, but it would silence the first of two getSign calls for the same file, and that reply is perfectly valid. With ids, two calls for "a" still give two callbacks, as they do now. TextUtils.equals does the comparison because it accepts null on either side, so a null fileId does not start throwing inside a callback. The alternative of passing the fileId through onSign would make the view do the matching, but it changes an interface that the fragments implement, and the shared field would still be overwritten.

The check has to sit before the write to StringUtil.sign, not merely before the view call. The field is static and read beyond this presenter, so suppressing only the callback would leave the wrong sign in place for other readers. The super calls stay first in every callback, even for a reply that is about to be dropped, because the base listener probably does its own cleanup there and should still see each request finish.

The two error paths of getSign do the same thing, so I put the check and the fallback in one private helper. For the file currently wanted, the behaviour is unchanged: the view gets the stored sign, or null if none has ever been obtained. That stored sign may come from another file, but the fallback is deliberate and documented, and the view depends on hearing something back. getPositionSign keeps reporting only on success. Its fileId parameter, like getSign's, becomes final because the anonymous listener now captures it, which makes no difference to callers.

Some limits remain. The tracking belongs to one presenter, so a different presenter instance can still replace the shared sign, and a position reply still writes to it as before. Map entries are kept after a reply arrives, since removing them would turn away a second valid reply for the same file. The map therefore grows only with the number of distinct positions asked for. The new state is unsynchronised, which is fine provided the callbacks arrive on the main thread. They probably do, as they call the view directly, but it is worth confirming.

Tests should hold replies back and release them out of order. For a then b, a late success for a must leave both the view and StringUtil.sign untouched, and a late error or no-response for a must give no callback. A failure for b must still deliver the stored sign. For positions, "a" then "b" at 2 must deliver only b's sign, while "a" at 1 and "b" at 2 must both be delivered in either order. Repeating getSign for one file must still give two callbacks.

@@ -3,10 +3,14 @@
  * StringUtil.sign, where it is shared beyond this presenter, before handing it to the view.
  * getSign calls the view on success and on both error paths, reusing the stored sign when the
  * request fails. getPositionSign adds a list position to the callback and reports only on success.
+ * A reply counts only while its file is still the one wanted: once a later getSign, or a later
+ * getPositionSign for the same position, has asked for a different file, the older reply neither
+ * reaches the view nor touches the stored sign.
  */
 package com.galnevex.studyplatform.present;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.galnevex.studyplatform.syinterface.TCMediaPlayerFragView;
@@ -22,19 +26,33 @@
 public class TCMediaPlayerFragPresenter {
     private Context context;
     TCMediaPlayerFragView view;
+    // The file most recently passed to getSign.
+    private String requestedFileId;
+    // The file most recently passed to getPositionSign, for each position. Positions are tracked
+    // separately because the requests for a whole list can be under way at the same time.
+    private final Map<Integer, String> requestedPositionFileIds = new HashMap<>();
 
     public TCMediaPlayerFragPresenter(Context context, TCMediaPlayerFragView view) {
         this.context = context;
         this.view = view;
     }
 
-    public void getSign(String fileId) {
+    /**
+     * Requests the sign for a file. onSign does not say which file a sign is for, so the view only
+     * hears about the file asked for last.
+     */
+    public void getSign(final String fileId) {
+        requestedFileId = fileId;
         Map<String, String> param = new HashMap<>();
         param.put("fileId", fileId);
         ServerNetUtil.request(context, "app/common/auth_video", param, new NetResponseListener(context) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                // Checked before the shared sign is written, so a late reply cannot replace it.
+                if (!TextUtils.equals(fileId, requestedFileId)) {
+                    return;
+                }
                 // The reply's "token" field replaces the shared sign; if the reply has no token,
                 // the map lookup gives null and that null replaces the earlier value.
                 StringUtil.sign = JsonUtil.parseJsonObject(content).get("token");
@@ -47,33 +65,44 @@
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
                 Log.d("TCMediaPlayerFrag", "getSign onError  errorMsg " + errorMsg);
-                // On failure the view gets the sign left by an earlier call, which is null if none
-                // has succeeded yet.
-                view.onSign(StringUtil.sign);
-
+                reportStoredSign(fileId);
             }
 
             @Override
             public void onNoResponseError(String errorMsg) {
                 super.onNoResponseError(errorMsg);
                 Log.d("TCMediaPlayerFrag", "getSign onNoResponseError  errorMsg " + errorMsg);
-                view.onSign(StringUtil.sign);
-
+                reportStoredSign(fileId);
             }
         });
     }
 
     /**
+     * On failure the view gets the sign left by an earlier call, which is null if none has
+     * succeeded yet. A failure for a file that is no longer wanted is not reported.
+     */
+    private void reportStoredSign(String fileId) {
+        if (TextUtils.equals(fileId, requestedFileId)) {
+            view.onSign(StringUtil.sign);
+        }
+    }
+
+    /**
      * Same request as getSign, but the position is handed back with the sign so the view can tell
-     * which item it belongs to; errors produce no view callback.
+     * which item it belongs to; errors produce no view callback. If the position is asked for again
+     * with a different file, the reply for the earlier file is dropped.
      */
-    public void getPositionSign(String fileId,final int position) {
+    public void getPositionSign(final String fileId, final int position) {
+        requestedPositionFileIds.put(position, fileId);
         Map<String, String> param = new HashMap<>();
         param.put("fileId", fileId);
         ServerNetUtil.request(context, "app/common/auth_video", param, new NetResponseListener(context) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                if (!TextUtils.equals(fileId, requestedPositionFileIds.get(position))) {
+                    return;
+                }
                 StringUtil.sign = JsonUtil.parseJsonObject(content).get("token");
                 view.onSigns(StringUtil.sign,position);
             }
